The bank row on the payment screen cuts the bank name to the screen width minus a fixed 65 dp. That only suits a row which takes nearly the whole screen. In a padded card or beside other controls, the name is allowed more room than exists and can crowd the last four digits. Let a screen choose, in dp, how much width is kept back when the name is cut. A change should also apply to an account already showing, and negative amounts should count as zero. Screens that choose nothing must look exactly as they do today.

The room for the bank name is worked out from the display and not from the row itself. setBalanceBankName takes metrics.widthPixels, subtracts 65 multiplied by DisplayDensity.density, and then takes off the measured widths of the empty name view, the icon and the digits. What is left in rateWidth is the name's share. The 65 is a literal in the middle of that sum, so every screen that uses this view gets the same assumption about how much of the display the row does not own.

That assumption holds only while the row is almost as wide as the screen. If a layout puts the view inside a card with generous padding, or next to another control, the real row is narrower but the sum does not notice. The name is then granted pixels that do not exist, and the digits beside it are what probably suffers. The cause is purely the fixed amount, since the other terms are measured from the actual child views.

The most tempting alternative is to use the view's own width in place of the display's. I decide against it for two reasons. A view has no width until it has been laid out, and a screen probably fills this row while it is still being set up, so the sum would often start from zero. It would also shift the cut on screens that are fine now. Keeping the display as the base and making only the subtracted amount adjustable leaves the existing result alone.

A second parameter on setBalanceBankName would not do either. BankPickListener calls that method with just the picked row, so a width given by the activity would be forgotten as soon as the user picks another account. The amount belongs to the view as state. I hold it in reservedWidthDp, starting at a constant of 65, and expose setReservedWidth for screens that need something else.

Order of calls matters too. An activity may set the width before or after it shows an account, and a setter that only affected the next display would be an easy trap. So the view remembers the row it was last given in shownRow, and setReservedWidth passes that row through setBalanceBankName again when the amount really changes. Starting from the row and not from the text on screen is important: the text may already be cut, and a smaller reserve must be able to bring letters back. Before any account is shown there is no row, and the setter just stores the amount.

Numbers make the effect plain. Take a 1080 px screen at density 3, a 60 px icon, 150 px of digits and an empty name view of 0 px. Today the reserve is 195 px, the total is 885 px and the name gets 675 px, whatever the layout looks like. With nothing set, the new sum is identical. With 105 dp reserved, the reserve is 315 px, the total falls to 765 px and the name gets 555 px, which is 120 px less and matches the extra 40 dp.

At the edges, a negative amount would claim more than the display, so it is raised to zero and the full 1080 px becomes the total in that example. There is no upper limit: a very large reserve can push rateWidth to zero or below, which a narrow display can already do today, and the name then has no room. The two comments that state 65 dp as a fact also have to change, because they would only describe the default.

A test should pin the untouched default first, by comparing the shown name for a long bank name with today's result. It should then check that a larger reserve never shows more of the name, that setting it before or after the account gives the same text, that going back to 65 restores the first text, and that a negative value behaves like zero. Picking another account after setting the reserve deserves a case as well, since that path goes through the listener.

@@ -39,6 +39,18 @@
             lastCode,
             bankId;
 
+    /**
+     * Part of the screen width, in dp, that the bank line leaves free unless a screen sets its own.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 65;
+
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
+    /**
+     * The row shown last, kept so the name can be cut again when the reserved width changes.
+     */
+    private BalanceBankRow shownRow;
+
     private Context mContext;
 
     public BankSelectView(Context context)
@@ -143,10 +155,32 @@
 
 
     /**
+     * 設置計算銀行名稱寬度時保留的寬度(dp)
+     *
+     * The bank name is cut to the screen width minus this amount. Negative amounts count as 0. An
+     * account that is already showing is laid out again with the new amount.
+     */
+    public void setReservedWidth(int widthDp)
+    {
+        int newWidthDp = Math.max(0, widthDp);
+        if (newWidthDp == reservedWidthDp)
+        {
+            return;
+        }
+        reservedWidthDp = newWidthDp;
+
+        if (shownRow != null)
+        {
+            setBalanceBankName(shownRow);
+        }
+    }
+
+    /**
      * 設置銀行名稱與後四碼顯示
      */
     public void setBalanceBankName(BalanceBankRow balanceBankRow)
     {
+        shownRow = balanceBankRow;
 
         // A priority of "1" marks the default account and adds the (預設) tag to the digits; the tag
         // is not shown when the bank name is missing, since that branch uses the raw last four.
@@ -167,13 +201,13 @@
             last4Text.setText("..." + last4Code);
             bankNameText.setText("");
 
-            // Available width is the screen width minus 65 dp, converted to pixels with
-            // DisplayDensity.density.
+            // Available width is the screen width minus the reserved width, which is converted from
+            // dp to pixels with DisplayDensity.density.
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(metrics);
 
-            int dp = (int) (65 * DisplayDensity.density);
+            int dp = (int) (reservedWidthDp * DisplayDensity.density);
             float totalSpace = metrics.widthPixels - dp;
 
             //measure the views beside the bank name
@@ -186,8 +220,9 @@
             cardIcon.measure(0, 0);
             float iconWidth = cardIcon.getMeasuredWidth();
 
-            // Example: a 1080 px screen at density 3 gives 1080 - 195 = 885; with a 60 px icon, a
-            // 150 px digits view and a 0 px empty name view, 675 px remain for the name.
+            // Example: with the default 65 dp reserved, a 1080 px screen at density 3 gives
+            // 1080 - 195 = 885; with a 60 px icon, a 150 px digits view and a 0 px empty name view,
+            // 675 px remain for the name. Reserving 105 dp instead leaves 555 px.
             float rateWidth = totalSpace - bankNameTextViewWidth - iconWidth - last4TextViewWidth;
 
             Paint paint = bankNameText.getPaint();
